Every zone crossing is applied on the first location fix that shows it. One jittery fix just past a lock's radius reports an exit, and the next fix back inside reports an enter. Each of those starts the subclass's enter or exit handling. Subclasses should be able to call setRequiredConfirmations to say that a crossing must appear on several fixes in a row before the state changes and the crossing is reported. While a crossing waits, the service should poll faster so it is settled soon. The default must keep today's behaviour.

Today the fix handler runs one switch over the entry state, and each branch does three things at once. It decides where the entry goes, it logs that move, and it assigns item.state, adding the config to enters or exits on the spot. Nothing ties one fix to the next. A single fix beyond getRadius() moves a state-2 entry to 4 and reports an exit. A single fix beyond getBufferZone() moves it to 8. A single fix back under the radius reports an enter again. Location fixes jitter by tens of metres, so a lock sitting near its radius can flap from one fix to the next. Each flap reaches onDeviceEnterZone or onDeviceExitZone, and the auto-unlock subclass reacts to those with its own work.

What I want is a way to ask that a crossing appear on a number of consecutive fixes before it counts. Until then the entry keeps its state and nothing is reported. The setting goes on the service, with a default of 1. With 1, every crossing commits on the fix that shows it, which is exactly what happens now. So the existing subclass keeps its behaviour unless it opts in. Values below 1 are clamped to 1, since zero confirmations has no sensible meaning.

The state branches cannot stay where they are. Confirmation has to sit between "this fix would move the entry" and "the entry moves". If I bolted a check onto each of the eight moving branches, the counting logic would be copied into every case. The case-4 branch is the worst fit. It runs both of its checks, so it can report an enter and still end in state 8 when the buffer is configured smaller than the radius. So I split the decision from the effect. A static evaluateFix takes the current state, the config, the distance and the two text pieces, and returns a small Transition. The Transition holds the target state, the log lines of the move, and whether the move reports an enter or an exit, asks for faster fixes or leaves the buffer. The loop then decides once, in one place, whether to apply it.

evaluateFix keeps each branch's comparisons exactly as they are now. State 1 uses > buffer and <= radius. State 2 uses the same pair. State 4 uses < radius and then <= buffer, both run. State 8 uses < radius, then >= buffer. The flags follow the old side effects one for one. The faster flag comes from 1→4, 8→2 and 8→4. The leftBuffer flag comes from 2→8 and from the buffer exit out of state 4. Exits come from both moves out of state 1 and both out of state 2. Enters come from state 4 under the radius and from 8→2. In the mixed case-4 fix, moveTo is called twice: the target ends at 8 and both messages are kept in order. The stay branches keep their AppUtils.format calls where they were. A state outside 1, 2, 4 and 8 falls through the switch and returns its own state as the target, so it stays untouched as before.

The log lines are now built with AppUtils.format inside evaluateFix and written later with logConfig. logConfigEventFormatted only formats first and then hands the same arguments to Logger.addLogCopy, so the logged text and the device fields do not change. Passing the finished text through logConfig also avoids reading an alias as a format string a second time.

The dwell count needs care. The old code added to dwell in exactly the branches that leave the entry in state 1 or 8. So I now count it once after each entry is handled, from item.state. This reproduces the old count when a move commits. It also gives the right answer when a move is held back: an entry still in state 1 or 8 with a pending move keeps counting as dwelling. The "all dwell" comparison against geofenceEntries.size() is unchanged.

For confirmation, each GeofenceEntry gets a pendingState (0 when nothing is pending) and a pendingCount. confirmCrossing restarts the count whenever the proposed target differs from the pending one. It then counts this fix and commits once the count reaches requiredConfirmations, clearing the pending fields as it does. A fix whose target equals the current state clears the pending fields, so the fixes really have to be consecutive. I chose to match on the exact target rather than on "any move out". Say a state-1 entry sees 250 and then 400 with radius 100 and buffer 300. That is first a move to 4 and then a move to 8, and the count starts over. This is conservative, and it is the simplest rule that stays correct. With a count of 1 the first call already reaches the limit, so nothing is ever pending.

A held-back move logs a "crossing pending (n/m)" line for the device and sets future. The service then asks for 30-second fixes and the crossing is confirmed or dropped quickly instead of waiting up to two minutes. Setting future also means the two-minute branch cannot fire on a fix with something pending, which I think is right. I update the comments on future and on "Any approach wins" to say so.

Other places have to respect the new fields. removeDevice forces matching entries to state 1, so it now clears their pending crossing too. Otherwise a stale count could commit a move right after the forced state. syncGeofences swaps in the store's config and keeps both the state and the pending fields, and its comment says so. A new entry starts with nothing pending, and the constructor comment no longer promises that the first outside fix reports an exit "immediately". It does so only when one confirmation is required. setRequiredConfirmations takes the list lock, the same way setDebugMode does, so it cannot change the limit in the middle of a fix. It also clears all pending crossings, so they are counted against the new value from scratch. I add a matching getter. Paused fixes still return before the loop and leave the pending state alone. The header comment gains a sentence on confirmation.

Here is an example with radius 100, buffer 300, an entry in state 2, and fixes at 120 and then 80. Now, or with the default of 1: the 120 fix moves it to 4 and reports an exit, and the 80 fix moves it back to 2 and reports an enter. That gives two callbacks within two fixes. With setRequiredConfirmations(2), the 120 fix logs "crossing pending (1/2)", the entry stays in 2 and the interval becomes 30 s. The 80 fix shows no crossing and clears the pending move, and nothing is reported.

A second example uses the same limit of 2 and two fixes at 400 from state 2. The first fix is pending. The second commits: it logs "exit buffer zone", moves the entry to 8, counts it as dwelling, reports one exit and sets leftBuffer. If it is the only entry, dwell equals the size, future is false, and the interval goes to two minutes, just as a single 400 fix does today.

Tests should pin several things. With the default, every old transition, message and flag, including the mixed case-4 fix, behaves as before. With a limit of 2, a single outlier fix causes no state change and no callback, but does set the 30 s interval. Two agreeing fixes commit with the second fix's messages. A change of target restarts the count. removeDevice and setRequiredConfirmations clear pending moves. A pending move out of state 1 or 8 still counts as dwelling.

@@ -2,9 +2,11 @@
  * Tracks auto-unlock configs as geofences against each location fix and reports crossings to
  * subclasses. On every fix, holding the shared entry list's lock, it re-syncs entries with the
  * config store. It then moves each entry between states by comparing distance with the config's
- * radius and buffer zone, collecting enters and exits. Next it adjusts the location update
- * interval, then calls onDeviceEnterZone followed by onDeviceExitZone. The static list is cleared
- * on create and destroy, and a fix that finds no entries while not paused stops the service.
+ * radius and buffer zone, collecting enters and exits. A crossing is applied only after the
+ * required number of consecutive fixes agree on it, and is held as pending until then. Next it
+ * adjusts the location update interval, then calls onDeviceEnterZone followed by
+ * onDeviceExitZone. The static list is cleared on create and destroy, and a fix that finds no
+ * entries while not paused stops the service.
  */
 package com.elrifen.jni.geofence;
 
@@ -32,6 +34,10 @@
 	// True between onCreate and onDestroy.
 	public boolean running;
 	/**
+	 * Consecutive fixes that must show the same crossing before it is applied; never below 1.
+	 */
+	private int requiredConfirmations = 1;
+	/**
 	 * Static, so all instances share it; synchronizedList does not lock iteration, so every loop
 	 * over it must hold its lock.
 	 */
@@ -43,14 +49,44 @@
 	public static final class GeofenceEntry {
 		public AutoUnlockConfig config;
 		public int state;
-
 		/**
-		 * New entries start at state 2, so a first fix outside the radius immediately reports an
-		 * exit.
+		 * State a not yet confirmed crossing would move to, or 0 when nothing is pending.
+		 */
+		public int pendingState;
+		// Consecutive fixes that have shown the crossing to pendingState.
+		public int pendingCount;
+
+		/**
+		 * New entries start at state 2 with nothing pending, so a first fix outside the radius
+		 * starts an exit, reported on that fix when a single confirmation is required.
 		 */
 		public GeofenceEntry(AutoUnlockConfig cfg) {
 			config = cfg;
 			state = 2;
+			pendingState = 0;
+			pendingCount = 0;
+		}
+	}
+
+	/**
+	 * What one fix asks of one entry: the state it would move to, the log lines of that move and
+	 * what the move reports once it is applied.
+	 */
+	private static final class Transition {
+		int target;
+		boolean enter;
+		boolean exit;
+		boolean faster;
+		boolean leftBuffer;
+		final ArrayList<String> messages = new ArrayList<>();
+
+		Transition(int state) {
+			target = state;
+		}
+
+		void moveTo(int state, String message) {
+			target = state;
+			messages.add(message);
 		}
 	}
 
@@ -76,7 +112,8 @@
 			}
 
 			// future requests 30 s fixes, leftBuffer can request 2 min fixes, and dwell counts
-			// entries that end this fix in state 1 or 8.
+			// entries that end this fix in state 1 or 8. A crossing still waiting for confirmation
+			// also requests 30 s fixes, so the next fix settles it sooner.
 			boolean future = false;
 			boolean leftBuffer = false;
 			int dwell = 0;
@@ -85,81 +122,34 @@
 				AutoUnlockConfig cfg = item.config;
 				int dist = (int) cfg.distance(latitude, longitude);
 				String zone = AppUtils.format("%d from %s", dist, cfg.getAlias());
-				switch (item.state) {
-					// Beyond the buffer, goes straight to 8 with an exit; between radius and
-					// buffer, drops to 4 with an exit and asks for faster fixes.
-					case 1:
-						if (dist > cfg.getBufferZone()) {
-							logConfigEventFormatted(item.config, "%s %s, exit buffer zone", position, zone);
-							item.state = 8;
-							dwell++;
-							exits.add(item.config);
-						} else if (dist <= cfg.getRadius()) {
-							AppUtils.format("%s %s, keep dwell inside", position, zone);
-							dwell++;
-						} else {
-							logConfigEventFormatted(item.config, "%s %s, trigger exit", position, zone);
-							item.state = 4;
-							exits.add(item.config);
-							future = true;
-						}
-						break;
-					// Leaving the buffer reports an exit, goes to 8 and sets leftBuffer; leaving
-					// only the radius reports an exit and goes to 4.
-					case 2:
-						if (dist > cfg.getBufferZone()) {
-							logConfigEventFormatted(item.config, "%s %s, exit buffer zone", position, zone);
-							item.state = 8;
-							dwell++;
-							exits.add(item.config);
-							leftBuffer = true;
-						} else if (dist <= cfg.getRadius()) {
-							AppUtils.format("%s %s", position, zone);
-						} else {
-							logConfigEventFormatted(item.config, "%s %s, trigger exit", position, zone);
-							item.state = 4;
-							exits.add(item.config);
-						}
-						break;
-					// Both checks run. With radius 100 and buffer 300: distance 250 stays 4, 80
-					// enters and goes to 2, 400 goes to 8 with leftBuffer set.
-					case 4:
-						// 逐次逼近
-						if (dist < cfg.getRadius()) {
-							logConfigEventFormatted(item.config, "%s %s, trigger enter", position, zone);
-							item.state = 2;
-							enters.add(item.config);
-						}
-						if (dist <= cfg.getBufferZone()) {
-							AppUtils.format("%s %s", position, zone);
-						} else {
-							logConfigEventFormatted(item.config, "%s %s, exit buffer zone", position, zone);
-							item.state = 8;
-							dwell++;
-							leftBuffer = true;
-						}
-						break;
-					// Here a distance equal to the buffer still counts as outside. Inside the
-					// radius reports an enter; entering the buffer goes to 4; both ask for faster
-					// fixes.
-					case 8:
-						if (dist < cfg.getRadius()) {
-							logConfigEventFormatted(item.config, "%s %s, trigger enter", position, zone);
-							item.state = 2;
-							enters.add(item.config);
-							future = true;
-						} else if (dist >= cfg.getBufferZone()) {
-							AppUtils.format("%s %s, keep dwell outside", position, zone);
-							dwell++;
-						} else {
-							logConfigEventFormatted(item.config, "%s %s, enter buffer zone", position, zone);
-							item.state = 4;
-							future = true;
-						}
-						break;
-				}
-			}
-			// Any approach wins. Otherwise, when all entries dwell, for example 3 of 3, the
+				Transition move = evaluateFix(item.state, cfg, dist, position, zone);
+				if (move.target == item.state) {
+					// A fix that shows no crossing breaks any run of confirmations.
+					clearPending(item);
+				} else if (confirmCrossing(item, move.target)) {
+					for (String message : move.messages) {
+						logConfig(item.config, message);
+					}
+					item.state = move.target;
+					if (move.enter) {
+						enters.add(item.config);
+					}
+					if (move.exit) {
+						exits.add(item.config);
+					}
+					future |= move.faster;
+					leftBuffer |= move.leftBuffer;
+				} else {
+					logConfigEventFormatted(item.config, "%s %s, crossing pending (%d/%d)", position, zone, item.pendingCount, requiredConfirmations);
+					future = true;
+				}
+				// An entry whose crossing is still pending keeps dwelling in its current state.
+				if (item.state == 1 || item.state == 8) {
+					dwell++;
+				}
+			}
+			// Any approach, or any crossing still pending, wins. Otherwise, when all entries
+			// dwell, for example 3 of 3, the
 			// interval becomes 120000 ms only if one left its buffer this fix. In every other case
 			// the interval is unchanged.
 			if (future) {
@@ -183,6 +173,98 @@
 				onDeviceExitZone(exits);
 			}
 		}
+	}
+
+	/**
+	 * Works out where one fix would move an entry from {@code state}, with the log lines and
+	 * reports that move carries. A fix that keeps the entry where it is returns {@code state} as
+	 * the target and carries nothing.
+	 */
+	private static Transition evaluateFix(int state, AutoUnlockConfig cfg, int dist, String position, String zone) {
+		Transition move = new Transition(state);
+		switch (state) {
+			// Beyond the buffer, goes straight to 8 with an exit; between radius and buffer,
+			// drops to 4 with an exit and asks for faster fixes.
+			case 1:
+				if (dist > cfg.getBufferZone()) {
+					move.moveTo(8, AppUtils.format("%s %s, exit buffer zone", position, zone));
+					move.exit = true;
+				} else if (dist <= cfg.getRadius()) {
+					AppUtils.format("%s %s, keep dwell inside", position, zone);
+				} else {
+					move.moveTo(4, AppUtils.format("%s %s, trigger exit", position, zone));
+					move.exit = true;
+					move.faster = true;
+				}
+				break;
+			// Leaving the buffer reports an exit, goes to 8 and sets leftBuffer; leaving only the
+			// radius reports an exit and goes to 4.
+			case 2:
+				if (dist > cfg.getBufferZone()) {
+					move.moveTo(8, AppUtils.format("%s %s, exit buffer zone", position, zone));
+					move.exit = true;
+					move.leftBuffer = true;
+				} else if (dist <= cfg.getRadius()) {
+					AppUtils.format("%s %s", position, zone);
+				} else {
+					move.moveTo(4, AppUtils.format("%s %s, trigger exit", position, zone));
+					move.exit = true;
+				}
+				break;
+			// Both checks run. With radius 100 and buffer 300: distance 250 stays 4, 80 enters and
+			// goes to 2, 400 goes to 8 with leftBuffer set.
+			case 4:
+				// 逐次逼近
+				if (dist < cfg.getRadius()) {
+					move.moveTo(2, AppUtils.format("%s %s, trigger enter", position, zone));
+					move.enter = true;
+				}
+				if (dist <= cfg.getBufferZone()) {
+					AppUtils.format("%s %s", position, zone);
+				} else {
+					move.moveTo(8, AppUtils.format("%s %s, exit buffer zone", position, zone));
+					move.leftBuffer = true;
+				}
+				break;
+			// Here a distance equal to the buffer still counts as outside. Inside the radius
+			// reports an enter; entering the buffer goes to 4; both ask for faster fixes.
+			case 8:
+				if (dist < cfg.getRadius()) {
+					move.moveTo(2, AppUtils.format("%s %s, trigger enter", position, zone));
+					move.enter = true;
+					move.faster = true;
+				} else if (dist >= cfg.getBufferZone()) {
+					AppUtils.format("%s %s, keep dwell outside", position, zone);
+				} else {
+					move.moveTo(4, AppUtils.format("%s %s, enter buffer zone", position, zone));
+					move.faster = true;
+				}
+				break;
+		}
+		return move;
+	}
+
+	/**
+	 * Counts one more fix towards moving the entry to {@code target}, restarting the count when
+	 * the target differs from the pending one. Returns true, and clears the pending crossing, once
+	 * the count reaches requiredConfirmations.
+	 */
+	private boolean confirmCrossing(GeofenceEntry entry, int target) {
+		if (entry.pendingState != target) {
+			entry.pendingState = target;
+			entry.pendingCount = 0;
+		}
+		entry.pendingCount++;
+		if (entry.pendingCount < requiredConfirmations) {
+			return false;
+		}
+		clearPending(entry);
+		return true;
+	}
+
+	private static void clearPending(GeofenceEntry entry) {
+		entry.pendingState = 0;
+		entry.pendingCount = 0;
 	}
 
 	/**
@@ -253,8 +335,30 @@
 	}
 
 	/**
+	 * Sets how many consecutive fixes must show the same crossing before an entry changes state
+	 * and the enter or exit is reported; values below 1 count as 1. The default of 1 applies each
+	 * crossing on the fix that shows it. Pending crossings are dropped, so they are counted
+	 * against the new value from scratch.
+	 */
+	public final void setRequiredConfirmations(int count) {
+		synchronized (geofenceEntries) {
+			requiredConfirmations = Math.max(1, count);
+			for (GeofenceEntry entry : geofenceEntries) {
+				clearPending(entry);
+			}
+		}
+	}
+
+	public final int getRequiredConfirmations() {
+		synchronized (geofenceEntries) {
+			return requiredConfirmations;
+		}
+	}
+
+	/**
 	 * First pass drops entries whose device ID is gone from the store and swaps in the store's
-	 * current config, keeping state. Second pass adds a state-2 entry for each untracked config.
+	 * current config, keeping state and any pending crossing. Second pass adds a state-2 entry
+	 * with nothing pending for each untracked config.
 	 * With duplicate IDs in the store, the first match wins and one entry is kept. It does not
 	 * lock, so callers must hold the list lock.
 	 */
@@ -292,8 +396,9 @@
 	}
 
 	/**
-	 * Forces matching entries to state 1, so no enter is reported until they leave. If every entry
-	 * is then in state 1 or 8, updates slow to 2 minutes; an unknown ID still runs that count.
+	 * Forces matching entries to state 1 and drops any crossing pending for them, so no enter is
+	 * reported until they leave. If every entry is then in state 1 or 8, updates slow to 2
+	 * minutes; an unknown ID still runs that count.
 	 */
 	public final void removeDevice(String deviceId) {
 		synchronized (geofenceEntries) {
@@ -301,6 +406,7 @@
 			for (GeofenceEntry entry : geofenceEntries) {
 				if (entry.config.getDeviceID().equals(deviceId)) {
 					entry.state = 1;
+					clearPending(entry);
 				}
 				if (entry.state == 1 || entry.state == 8) {
 					++entries;
